The feed tab always lists every post the server returns, whatever its category. Each post carries a category value, and it is already handed on to the detail screens, but there is no way to open a feed that shows only one category. A tab dedicated to a single category would need its own copy of this screen today.

The feed should optionally be created for one category and then show only posts of that category, still newest first. Creating the fragment the plain way must keep showing the full feed, so the existing feed tab behaves exactly as now.

Right now the response listener parses every object in the array into a StatusRead and adds all of them to posts. The list is then sorted by time, larger times first, and the adapter is told to redraw. Nothing between parsing and adding looks at the post's category, even though the category is parsed with optInt("cat") and later passed to the detail screen as the "cat" extra. So the category is known; it just never decides what the feed shows.

The existing feed tab creates the fragment with new UserFeed(), so whatever I add has to leave that path untouched. A fragment should not take constructor parameters, because the framework recreates it with the no-argument constructor. The natural way to carry a choice into a fragment is its arguments bundle, which survives recreation. I am adding a static newInstance(int cat) that builds a UserFeed and stores the category under a private key in the arguments. The plain constructor sets no arguments, and that absence means "all categories".

I considered a sentinel value such as -1 for "no filter", but 0 is a real value here: a post without a "cat" key parses as 0 through optInt, and someone may well want a tab for those. Checking containsKey on the arguments avoids reserving any number, so I keep a boolean filterByCategory next to the int categoryFilter. Both are read at the top of onCreateView, before getFeedFromUrl is called, so they are set by the time the response arrives. Reading them there rather than caching them once means a recreated fragment picks them up again from its restored arguments.

The filter itself goes into the parse loop: the StatusRead is built as before into a local, and it is added to posts only when there is no filter or its getCat() equals categoryFilter. Filtering at add time, rather than filtering a copy later, keeps the adapter bound to the same posts list it was given, which its field comment relies on, and it means the row index in the click listener still indexes posts directly, since skipped posts never enter that list. The sort and notifyDataSetChanged stay as they are and just work on fewer items.

The failure behaviour inside the loop stays: getInt("id") or getLong("time") throwing still ends the loop, and the posts kept before the throw are still sorted and shown. I am adjusting that comment to say "kept" posts, since with a filter some parsed posts are not in the list. The file header comment describing the response handler and the class javadoc both need a sentence about the optional category, otherwise they would claim every post is shown.

An example: the server returns two posts, one with cat 1 and time 100, another with cat 2 and time 200. Today, and still with new UserFeed(), the list shows the time 200 post, then the time 100 post. With newInstance(1) only the time 100 post is added, so the list has one row, and tapping it opens that post. With newInstance(0) the list is empty unless some post has cat 0 or no "cat" key at all; a post missing the key parses as 0 and is shown.

Nothing else has to change. openPost still receives whatever post sits at the tapped row and sends the same extras. The request URL and the JSON fields read are unchanged, so nothing on the server side is affected. The argument key is private and only read back by this class.

A test should pin down three things: a fragment created with the plain constructor adds every parsed post, in the same newest-first order as before; a fragment from newInstance(cat) adds only posts whose cat matches, including the case where cat is 0 and the key is missing from the JSON; and a parsing failure part-way still leaves the matching posts seen before it in the list.

@@ -2,7 +2,8 @@
  * Fills the feed list from a single network request and routes taps to a screen chosen by the kind
  * of post. onCreateView binds a CustomAdapter to the shared posts list, then calls getFeedFromUrl.
  * That method runs a private Volley queue for one JSON array request. The response handler parses
- * each object into a StatusRead, sorts the list newest first and tells the adapter to redraw.
+ * each object into a StatusRead, keeps it only if it belongs to the category the fragment was
+ * created for (if any), sorts the list newest first and tells the adapter to redraw.
  * openPost picks the target screen from the post's fields and passes the post along with its
  * values as extras.
  */
@@ -43,10 +44,14 @@
 import java.util.List;
 
 /**
- * The feed tab: the posts of the feed server, newest first. Offline or on a failed request the
- * list stays empty.
+ * The feed tab: the posts of the feed server, newest first. Created with newInstance(cat) it shows
+ * only the posts whose cat equals that value; created with the plain constructor it shows them
+ * all. Offline or on a failed request the list stays empty.
  */
 public class UserFeed extends Fragment {
+
+    /** Argument key holding the single category to show. Absent means every category. */
+    private static final String ARG_CATEGORY = "category_filter";
 
     ListView listView;
     /**
@@ -55,10 +60,31 @@
      */
     List<StatusRead> posts = new ArrayList<>();
     CustomAdapter adapter;
+    /** True when the fragment was created for one category; then only categoryFilter is shown. */
+    boolean filterByCategory = false;
+    int categoryFilter;
+
+    /**
+     * Returns a feed tab that lists only the posts whose cat equals the given value. Use the plain
+     * constructor for the full feed.
+     */
+    public static UserFeed newInstance(int cat) {
+        UserFeed feed = new UserFeed();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY, cat);
+        feed.setArguments(args);
+        return feed;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Arguments survive fragment recreation, so the filter is read from them each time.
+        Bundle args = getArguments();
+        filterByCategory = args != null && args.containsKey(ARG_CATEGORY);
+        if (filterByCategory) {
+            categoryFilter = args.getInt(ARG_CATEGORY);
+        }
         View rootView = inflater.inflate(R.layout.fragment_user_feed, container, false);
         listView = (ListView) rootView.findViewById(R.id.listView_feed);
         adapter = new CustomAdapter(rootView.getContext(), posts);
@@ -94,14 +120,20 @@
                         try {
                             // getInt("id") and getLong("time") throw when the key is absent; the
                             // other fields use opt, which defaults to 0 or "". A throw ends the
-                            // loop, but the posts parsed before it are still sorted and shown.
+                            // loop, but the kept posts parsed before it are still sorted and shown.
                             for (int i = 0; i < response.length(); i++) {
                                 JSONObject post = response.getJSONObject(i);
-                                posts.add(new StatusRead(post.getInt("id"), post.optInt("saved"),
+                                StatusRead read = new StatusRead(post.getInt("id"),
+                                        post.optInt("saved"),
                                         post.getLong("time"), post.optString("status"),
                                         post.optString("image"), post.optString("link"),
                                         post.optString("t_name"), post.optString("t_img"),
-                                        post.optInt("cat"), post.optInt("d_type")));
+                                        post.optInt("cat"), post.optInt("d_type"));
+                                // With a category set, posts of other categories are skipped and
+                                // never reach the list, so row indexes still match posts.
+                                if (!filterByCategory || read.getCat() == categoryFilter) {
+                                    posts.add(read);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
